When several timed croutons are shown in the same container in quick succession, they all go in at once. In a frame or relative layout the newer one covers the older, whose time runs out unseen. In other groups they pile up. Croutons sharing a container should take turns, in the order they were shown, each getting its full duration. One of infinite duration should not hold up later ones. The existing clear and cancel calls should also discard croutons still waiting, and a waiting crouton whose container has gone should never appear.

The only things that stop show from inserting a view today are a missing container and a view that already has a parent. Nothing asks whether the container already holds another crouton. A second crouton has its own view with no parent, so it passes that check and goes straight in beside the first. The static list shownCroutons records that both are up, but show only adds to it and never consults it.

What this costs depends on the container. For a FrameLayout or RelativeLayout the view is appended on top, so the newer message probably covers the older one, at least where they share a position. For other groups it goes in at index 0, so the newest comes first and the older ones are pushed along. Either way each timed crouton posts its own delayed run as soon as it is inserted, so a covered message uses up its time while nobody can read it.

Take two croutons with the default configuration, which displays for 3000 ms, both aimed at one FrameLayout. A is shown at 0 ms and B at 1000 ms. Today B lands on top of A at 1000 ms, A's timer fires at 3000 ms while it is covered, and B's fires at 4000 ms. A gets one clear second out of its three. With turns, B is held at 1000 ms, goes in when A's run fires at about 3000 ms, and its timer starts only then, so it stays until about 6000 ms.

One alternative is for show to remove whatever is already in the container, so that the latest message wins. That throws away the older message, which is the loss I want to avoid, and a caller who wants replacement can already call clearShownCrouton first. BaseActivity uses clearShownCrouton alongside its setConfiguration and show chain, probably for exactly that. The other alternative, delaying B by A's remaining time, means computing a deadline that goes wrong as soon as A is cleared early. A list of waiting croutons that is examined when a timer ends needs no arithmetic at all.

So I keep a second static list, waitingCroutons, next to shownCroutons. When show finds the container occupied, it puts the crouton there and returns before touching the group. I let run do the promotion, because run is the moment a crouton ends naturally. The clearing methods call hide directly, and they must not bring the next message up, so hide itself stays out of it. That keeps the difference between a message that has had its time and one that was dismissed on purpose.

The test for an occupied container compares the parent of each shown view with the actual ViewGroup, not the activity and resource id. If a screen swaps its layout and a new group appears under the same id, a crouton left in the old group should not delay one meant for the new group. It also means that a crouton whose view something else has taken out of the container stops holding the place at once, even though its entry may still be in the list.

Croutons of infinite duration need a decision. They never post a timer, so waiting behind one could mean waiting forever, and a message that appears today would silently vanish. I therefore count only timed croutons as occupying a container, and anything shown over an infinite one goes in immediately, as it does now. An infinite crouton shown while a timed one is up still takes its place in the line. Since it does not block once displayed, whichever crouton is next behind it appears in the same pass.

Whether a crouton is timed has to be remembered from the moment it is displayed, not read from the configuration later. setConfiguration can be called at any time, including on a visible crouton, and switching an infinite one to a finite duration does not post a timer. If the check read configuration.duration then, it would see a timed crouton that never ends and everyone behind it would be stuck. A timed flag, set right where the decision to post is made, always agrees with whether a callback exists. A crouton that is still waiting picks up a new configuration normally, because its duration and animations are not read before it goes in.

The clearing methods need care because they now have two kinds of crouton to deal with. clearShownCrouton and cancelAllCroutons both work across all activities, so they empty the waiting list entirely. If they left it alone, a waiting message would surface after some later timer, well after the caller asked for a clean screen. clearCroutonsForActivity drops only the waiting croutons of that exact activity, with the same identity comparison it already uses. HealthFragment and MessageListFragment call it with their host activity, so their waiting messages go too, while those of other activities stay in line.

A container can disappear while a crouton waits. If it cannot be found any more, the crouton is dropped at the next expiry. If it is found but has no window token, it is no longer attached to a window, which is what I expect after the activity is destroyed, and it is dropped as well. Without that check a chain of messages would keep being inserted into a dead screen one after another, holding the activity for the sum of their durations. An activity that is merely stopped keeps its window, so its messages carry on taking turns in the background.

Repeated calls and overlap are the remaining edges. Calling show twice on a waiting crouton must not give it two turns, so it is added only when it is not already in the list, and it leaves the list whenever it actually goes in. The next crouton is inserted right after hide(true), so with animations configured the out animation of one and the in animation of the next probably run at the same time. I accept that as a handover; waiting for the animation to finish would tie the order to animation callbacks. No locking is needed, since the handler runs on the main looper and show manipulates views, so both belong to the same thread.

The tests should pin the order and the timing. Two default croutons in one FrameLayout should leave one child until the first delay ends, then the second view alone for a further 3000 ms. Two different containers should not delay each other, and a timed crouton shown over an infinite one should appear at once. After each of the three clearing methods, advancing the main looper should bring up nothing that was discarded, and for the activity variant a waiting crouton of another activity should still get its turn. The last case is a container detached while something waits, where the view should end up with no parent.

@@ -26,6 +26,12 @@
      * Spans all activities; entries are added in show and removed in hide.
      */
     private static final List<Crouton> shownCroutons = new ArrayList<Crouton>();
+    /**
+     * Croutons whose container still holds a timed crouton, in the order of their show calls.
+     * Entries leave when their turn comes, when their container is gone, or when croutons are
+     * cleared.
+     */
+    private static final List<Crouton> waitingCroutons = new ArrayList<Crouton>();
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Activity activity;
@@ -35,6 +41,11 @@
      * Used unless setConfiguration replaces it: no animations and a 3000 ms display.
      */
     private Configuration configuration = new Configuration.Builder().build();
+    /**
+     * Whether a timer was posted when this crouton was last displayed. Kept apart from the
+     * configuration, which may be replaced while the crouton is visible.
+     */
+    private boolean timed;
 
     private Crouton(Activity activity, View view, int viewGroupResId) {
         this.activity = activity;
@@ -58,6 +69,15 @@
         if (group == null || view.getParent() != null) {
             return;
         }
+        // Croutons in the same container take turns. This one is displayed once the timed
+        // crouton before it has ended; showing it again while it waits changes nothing.
+        if (isOccupied(group)) {
+            if (!waitingCroutons.contains(this)) {
+                waitingCroutons.add(this);
+            }
+            return;
+        }
+        waitingCroutons.remove(this);
         // FrameLayout and RelativeLayout get the view appended on top. Other groups, such as a
         // LinearLayout, get it at index 0 so that it comes first.
         if (group instanceof FrameLayout || group instanceof RelativeLayout) {
@@ -69,7 +89,8 @@
             view.startAnimation(AnimationUtils.loadAnimation(activity, configuration.inAnimation));
         }
         shownCroutons.add(this);
-        if (configuration.duration != Configuration.DURATION_INFINITE) {
+        timed = configuration.duration != Configuration.DURATION_INFINITE;
+        if (timed) {
             // The crouton posts itself; when the delay ends, run hides it with the out animation.
             handler.postDelayed(this, configuration.duration);
         }
@@ -78,6 +99,41 @@
     @Override
     public void run() {
         hide(true);
+        // Only a crouton that ends by itself makes room for the next one. The clearing methods
+        // discard the waiting croutons instead.
+        showWaitingCroutons();
+    }
+
+    /**
+     * A container is occupied while a timed crouton is in it. Croutons of infinite duration do
+     * not count, because nothing says when they would make room.
+     */
+    private static boolean isOccupied(ViewGroup group) {
+        for (Crouton crouton : shownCroutons) {
+            if (crouton.timed && crouton.view.getParent() == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Displays, in order, every waiting crouton whose container has become free.
+     */
+    private static void showWaitingCroutons() {
+        // Iterates over a copy because entries leave waitingCroutons during the loop.
+        for (Crouton crouton : new ArrayList<Crouton>(waitingCroutons)) {
+            ViewGroup group = (ViewGroup) crouton.activity.findViewById(crouton.viewGroupResId);
+            if (group != null && isOccupied(group)) {
+                continue;
+            }
+            waitingCroutons.remove(crouton);
+            // Without a window token the container is off screen for good, for example because
+            // its activity was destroyed, so the crouton is dropped.
+            if (group != null && group.getWindowToken() != null) {
+                crouton.show();
+            }
+        }
     }
 
     private void hide(boolean animate) {
@@ -95,6 +151,8 @@
     }
 
     public static void clearShownCrouton() {
+        // Waiting croutons are discarded too, otherwise they would turn up after the clearing.
+        waitingCroutons.clear();
         // Iterates over a copy because hide removes entries from shownCroutons during the loop.
         for (Crouton crouton : new ArrayList<Crouton>(shownCroutons)) {
             crouton.hide(true);
@@ -102,6 +160,7 @@
     }
 
     public static void cancelAllCroutons() {
+        waitingCroutons.clear();
         for (Crouton crouton : new ArrayList<Crouton>(shownCroutons)) {
             crouton.hide(false);
         }
@@ -109,9 +168,14 @@
 
     /**
      * Compares activities by identity, so only croutons created for this exact activity instance
-     * are removed, without animation.
+     * are removed, without animation. Those still waiting for their turn are discarded.
      */
     public static void clearCroutonsForActivity(Activity activity) {
+        for (Crouton crouton : new ArrayList<Crouton>(waitingCroutons)) {
+            if (crouton.activity == activity) {
+                waitingCroutons.remove(crouton);
+            }
+        }
         for (Crouton crouton : new ArrayList<Crouton>(shownCroutons)) {
             if (crouton.activity == activity) {
                 crouton.hide(false);
